The contact and group list doubles as a search result list: rows of kinds 3, 4, 5 and 6 get headers such as search by id, by rooid, by group and by name. Nothing in a row shows why it matched, so with several similar results the user has to scan each name or id by eye. The search screens should be able to hand the adapter the text that was searched for. The part of the field each kind was matched on should then show in a highlight colour, ignoring case. Plain contact and group lists must look exactly as they do today.

Today the adapter decides a row's layout and its header from `unreadCount`, which it reads as a kind code. Kinds 3 and 4 are contact search results by user id and by remark. Kind 5 is a group search result by group id. Kind 6 is a search by name, for either a `UserProfile` or a `GroupInfo2`. The binding code already picks the searched field for display: kind 3 puts `user.id` in the bottom line, kind 4 puts `user.remark` there, and kind 5 replaces the group notice with `group.id`. What it never does is mark where the query occurs. The adapter holds no query at all, so it has nothing to mark.

The two constructing fragments pass only a context, a list and a mode. The constructor therefore stays as it is. The query comes in through a public setter that stores it and calls `notifyDataSetChanged()`, so the visible rows rebind straight away. A second setter lets a screen pick the colour. The default is a fixed ARGB constant, because I do not want to depend on a colour resource whose name I cannot be sure of. With no keyword set, which is every existing use, the highlight step hands back the very same object it received. Plain lists of kinds 1 and 2 never reach it in any case.

The core is one private helper. It takes a `CharSequence` and a start and end range, and returns either the input unchanged or a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword inside that range. I restrict it to a range because of the contact name line. That text is a `Spanny` holding the name, a space and then an inline gender drawable. The highlight must stay inside the name, even if a keyword happens to match the space or the placeholder character behind the icon. So the binding code now appends the name on its own, records `builder.length()` as `nameEnd`, and only then appends the space and the drawable. The chain `append(" ").appendDrawable(...)` is the same call sequence the file already uses, just started one step later.

The helper wraps its input in a new `SpannableString` rather than adding spans to the `Spanny` itself. The file only ever calls `append` and `appendDrawable` on `Spanny`, and I do not want to rely on anything more of that class. The `SpannableString(CharSequence)` constructor copies any spans of a `Spanned` source. The `Spanny` is very probably `Spanned`, because the gender icon can only show up in a `TextView` as an image span. So the icon survives the wrap. The copy is made lazily, on the first match, so a search that hits nothing in a row allocates nothing extra.

For matching I use `String.regionMatches(true, i, keyword, 0, length)`, sliding through the range. The tempting alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters in some locales, and then the found index would no longer line up with the original text. `regionMatches` compares in place, so every offset it reports is an offset in the displayed text. After a match I jump ahead by the keyword's length, so matches never overlap and no position gets two spans. The loop condition `i + length <= limit` also handles a keyword longer than the range: there are simply no iterations. The limit is clamped to the text's length and the start to zero, so a careless range cannot throw.

`StringUtils.isEmpty` is already used on `user.signature`, and I use it to treat a null or empty keyword as "off". An empty keyword has to be excluded explicitly. Otherwise `regionMatches` with length zero is true at every position, and the loop would never advance.

Which field gets highlighted follows the kind, not every field that happens to contain the text. Kind 6 contact rows highlight within the name. Kinds 3 and 4 highlight within the bottom content. Kind 5 highlights the notice line, which holds the group id for that kind. Kind 6 group rows highlight the group name. A kind 6 contact also shows the signature in its bottom line, but that field was not searched, so colouring a chance hit there would mislead. Kinds 1 and 2 go through the old `setText` path untouched, even if a screen leaves a keyword set.

For the bottom line I take `bottom.length()` before appending `content`, and use that as the start of the range. For kinds 3 and 4 nothing is appended before the content today; the online label only appears for kind 1. So the start is 0 in practice. Measuring it anyway keeps the range correct if a prefix is ever added for those kinds. The end is taken after the append, so the range is exactly what `append(content)` produced, whatever that is for a null remark.

For the group name and the notice, the text is a plain `String`. A small overload covers the whole text, and it returns null for a null input, so `setText` still receives exactly what it received before. In the ternaries the mixed `String` and `CharSequence` branches give a `CharSequence`, which `setText` accepts.

Recycling needs no special care. Every bind path ends in a `setText` that replaces the whole text, so spans left from a previous item on a reused view are dropped. A row that should not be highlighted gets the same unspanned value it got before.

Take a kind 6 contact named "Tommy" with the keyword "om". Today the name line is "Tommy", a space and the icon, all in the default colour. With the change, `nameEnd` is 5, the only match is at index 1, and indices 1 to 3 get the highlight span while the icon keeps its image span. Now take a kind 5 group with id "12AB3" and the keyword "ab". Today the notice reads "12AB3" unstyled. With the change, `regionMatches` with case ignored finds "AB" at index 2, and indices 2 to 4 are coloured. The same keyword on a kind 2 group row changes nothing, because that row never calls the helper.

New imports are needed for `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `ForegroundColorSpan`. They belong to the Android framework the file already builds on. None of the existing comments become false. The comment above the name builder gains a sentence about why the name's end is recorded.

A test should pin down several things: no keyword leaves every row identical to today; matching ignores case; a match never spans into the gender icon; repeated occurrences each get a span; only the searched field of each kind is coloured; and an empty keyword turns highlighting off rather than looping forever.

@@ -10,6 +10,9 @@
 package com.jalvebex.miroro.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,43 @@
      */
     private int mode;
 
+    /**
+     * Packed ARGB color used for the searched text until a caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Text the user searched for. When non-empty, the field each search kind was matched on is
+     * drawn with its occurrences in highlightColor; null or empty turns highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * Color of the highlighted keyword, as a packed ARGB value.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ContactListAdapter(Context context, List<ChatListItem> items, int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the searched text whose occurrences are highlighted, then redraws the rows. Matching
+     * ignores case. Null or an empty string clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the packed ARGB color of highlighted text, then redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +157,44 @@
      */
     public ChatListItem getEntry(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword that lies wholly inside
+     * start..end colored with highlightColor. Spans already on text, such as the inline gender
+     * icon, are kept. Without a keyword, or when nothing matches, text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        int limit = Math.min(end, plain.length());
+        SpannableString result = null;
+        int i = Math.max(start, 0);
+        // Compared in place rather than on lowercased copies, so offsets always match the text.
+        while (i + length <= limit) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the search resumes after this one.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Highlights the keyword anywhere in text; null stays null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlight(text, 0, text.length());
     }
 
     @Override
@@ -251,10 +325,18 @@
             // Loads user.image, using the gender-matched default icon as the placeholder.
             avatar.loadImage(user.image, icon, FrescoConfig.ImageScale.DEFAULT, FrescoConfig.ImageScale.DEFAULT);
             Spanny builder = new Spanny();
-            // Name, a space, then the gender icon drawn inline at the configured size.
-            builder.append(user.name).append(" ")
+            // Name, a space, then the gender icon drawn inline at the configured size. The name's
+            // end is noted so a highlight never reaches into the icon.
+            builder.append(user.name);
+            int nameEnd = builder.length();
+            builder.append(" ")
                     .appendDrawable(context, genderIcon, R.dimen.im_gender_icon_size, R.dimen.im_gender_icon_size);
-            nameText.setText(builder);
+            // Kind 6 rows were found by name, so the matched part of the name is highlighted.
+            if (entry.unreadCount == 6) {
+                nameText.setText(highlight(builder, 0, nameEnd));
+            } else {
+                nameText.setText(builder);
+            }
 
             Spanny bottom = new Spanny();
             // Only kind 1 with level 1 gets the online label plus one space in front of the
@@ -283,8 +365,15 @@
                             user.signature;
                     break;
             }
+            int contentStart = bottom.length();
             bottom.append(content);
-            bottomText.setText(bottom);
+            // Kinds 3 and 4 were found by id and by remark, so the match inside that content is
+            // highlighted; any prefix before it is left alone.
+            if (entry.unreadCount == 3 || entry.unreadCount == 4) {
+                bottomText.setText(highlight(bottom, contentStart, bottom.length()));
+            } else {
+                bottomText.setText(bottom);
+            }
         }
 
         @Override
@@ -357,7 +446,8 @@
             avatar.loadImage(group.image, R.drawable.im_default_group_icon,
                     FrescoConfig.ImageScale.DEFAULT, FrescoConfig.ImageScale.DEFAULT);
 
-            nameText.setText(group.name);
+            // Kind 6 group rows were found by name, so the matched part of the name is highlighted.
+            nameText.setText(entry.unreadCount == 6 ? highlight(group.name) : group.name);
 
             // maxMembers is read as a role code: 1 shows the creator icon, 2 the manager icon, and
             // any other value hides the icon so a recycled row drops the old one.
@@ -384,7 +474,8 @@
                             group.announcement;
                     break;
             }
-            noticeText.setText(notice);
+            // Kind 5 rows were found by group id, which is what the notice line holds for them.
+            noticeText.setText(entry.unreadCount == 5 ? highlight(notice) : notice);
         }
 
         @Override
